An answer key imported from a CSV file accepts only the letters A to D, while the same key in an .xls or .xlsx sheet may also use 1 to 4 and forms like "(b)" or "c.". A CSV exported from the same source as a spreadsheet therefore loses rows without any message. CSV answers should be accepted in every form the workbook import accepts.

In the CSV branch of invokeSuspend, each line is split on commas. The second part is trimmed and upper-cased, and the row is stored only if the result is one of "A", "B", "C" or "D". A comment there states the gap directly: unlike the workbook path, digits 1 to 4 are rejected. The workbook path does more. It removes "(", ")" and "." from the raw answer, trims and upper-cases it, then maps "1"/"A" to A through "4"/"D" to D and everything else to null. The two input formats therefore disagree about what a valid answer is. A user who saves the same sheet as CSV gets a smaller key, and nothing tells them, because rejected CSV rows are not logged.

The cleanest fix is to pull the normalisation into one private static helper on the class. It takes the raw answer text and returns the letter or null, with the same stripping, trimming, Locale.ROOT upper-casing and digit-to-letter mapping the workbook switch uses. The CSV branch calls it on the second part, stores the returned letter and counts it. I could copy the switch into the CSV loop instead, but that would repeat an eight-case mapping in a method that is already very long. The helper also states the accepted notation in one named place. For now I am leaving the workbook switch alone and limiting this change to the CSV gap. Later the workbook could call the helper too.

Behaviour changes only for CSV lines the current code rejects. ' 12 , b ' still stores 12 to B. '12,E', 'Q12,A' and a header such as 'No,Answer' still store nothing, because "E" and "ANSWER" map to null and "Q12" still fails toIntOrNull. A line like '3,2' is skipped today because "2" is not a letter. With the helper it stores 3 to B and raises the counter by one. '7,(c).' becomes "C" and is stored where today it is dropped. Question-number parsing stays as it is, and so do the rule that a repeated number overwrites the map entry and is counted again, and the two-part minimum.

The helper returns only the four letters or null, so the separate listOf membership test in the CSV condition is no longer needed. A null check on the returned answer is enough. The comment claiming that CSV rejects digits has to go, and the example comment can gain a digit case. Callers see one visible difference: the shared map gets more entries and the ProcessedCounter rises more for CSV keys that use digits or brackets.

A test should feed a CSV with the lines "1,A", "2,2", "3,(c).", "4, d ", "5,5" and "No,Answer". It should expect four map entries (1→A, 2→B, 3→C, 4→D) and a count of 4. The header and the out-of-range "5" should be ignored.

@@ -168,18 +168,18 @@
                                     // and columns after the second are ignored.
                                     List parts = StringsKt__StringsKt.split(readLine, new String[]{","});
                                     if (parts.size() >= 2) {
-                                        // Example: ' 12 , b ' stores 12 to B, while '12,E',
-                                        // 'Q12,A' or a header line such as 'No,Answer' store
-                                        // nothing and are not counted.
+                                        // Example: ' 12 , b ' stores 12 to B and '3,(2).' stores
+                                        // 3 to B, while '12,E', 'Q12,A' or a header line such as
+                                        // 'No,Answer' store nothing and are not counted.
                                         Integer questionNumber = StringExtensions.toIntOrNull(StringsKt__StringsKt.trim((String) parts.get(0)).toString());
-                                        String upperCase = StringsKt__StringsKt.trim((String) parts.get(1)).toString().toUpperCase(Locale.ROOT);
-                                        // Unlike the workbook path, the CSV answer must already be
-                                        // a letter A to D; digits 1 to 4 are rejected here.
-                                        if (questionNumber != null && ListUtils.listOf(new String[]{"A", "B", "C", "D"}).contains(upperCase)) {
+                                        // As in the workbook path, the answer may be a letter A to
+                                        // D or a digit 1 to 4, with brackets, dots and case ignored.
+                                        String answer = normalizeAnswer((String) parts.get(1));
+                                        if (questionNumber != null && answer != null) {
                                             // A repeated question number overwrites the earlier
                                             // answer but is counted again, so the count can exceed
                                             // the map size.
-                                            answerKeyMap.put(questionNumber, upperCase);
+                                            answerKeyMap.put(questionNumber, answer);
                                             processedCounter.count++;
                                         }
                                     }
@@ -400,6 +400,27 @@
         this.counter = valuesState;
     }
 
+    // Maps an answer written as A-D or 1-4 to its letter after removing brackets and dots,
+    // trimming and upper-casing; anything else, such as 'E', '5' or an empty string, gives null.
+    private static String normalizeAnswer(String raw) {
+        switch (StringsKt__StringsKt.trim(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(raw, "(", ""), ")", ""), ".", "")).toString().toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "A":
+                return "A";
+            case "2":
+            case "B":
+                return "B";
+            case "3":
+            case "C":
+                return "C";
+            case "4":
+            case "D":
+                return "D";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
